The SDK reads the device's network type exactly once, when the host calls init, and keeps that value for the rest of the process. Users move between wifi, mobile data and no connection all the time, so everything that reads the stored network type later works from a stale value for as long as the app lives. The stored type should follow the device's connectivity after init. Hosts may call init more than once, from an Activity or from each test setup, and repeated calls must not stack up duplicate listeners.

Right now `init` asks the `ConnectivityManager` for the active `NetworkInfo` and writes `CoreConstant.NETWORKTYPE`: -1 when there is no active network, otherwise `info.getType()`. That happens once. Nothing refreshes it afterwards, so the value reflects the network as it was at startup. If the app starts on wifi and the user walks out of range, `NETWORKTYPE` keeps the wifi type. If it starts with no connection and one appears later, it stays -1 indefinitely. Whatever consults it later, which is probably request building and download or preload decisions, gets the wrong answer.

The file already has the pattern I need. It registers a `BroadcastReceiver` on the application context for package installs. Connectivity changes can be handled the same way: a receiver on `ConnectivityManager.CONNECTIVITY_ACTION` that re-reads the active network. No new imports are needed, since `ConnectivityManager`, `NetworkInfo`, `IntentFilter` and `BroadcastReceiver` are all imported already.

So that init and the receiver cannot drift apart, I'll move the existing read into one private static helper, `refreshNetworkType(Context)`. Both places call it. The helper keeps exactly the current expression and the current swallow-everything catch. If the lookup throws, the last known value stays, which is what init does today when it fails. At startup, `init` calls the helper with `app`, so the init-time value is computed exactly as before.

I considered relying on the extras of the connectivity intent, for example `EXTRA_NO_CONNECTIVITY`, instead of querying again. Re-querying `getActiveNetworkInfo()` is simpler and gives the same meaning as the init-time read, so -1 keeps meaning "no active network" in both cases. I'm also not folding `isConnected()` into the check. That would quietly change what init stores today.

Repeated init is the main edge case. The host activity calls `LibInit.init(this)`, which can run again every time that activity is recreated. The test base calls `init(app)`, probably once per test. If each call registered a fresh connectivity receiver, the process would accumulate receivers that all do the same work. I'll keep the receiver in a private static field and register it only while that field is null. Init still re-reads the network type on every call, so each call still gets a fresh value even when no new receiver is registered. The package receiver keeps its current behaviour. Changing it is a separate concern, and the install notification path is not what this work is about.

Two examples. Suppose init runs on wifi and the device later loses all connectivity. Today `NETWORKTYPE` is `ConnectivityManager.TYPE_WIFI` at init and stays that way. With the receiver, the connectivity broadcast fires, `getActiveNetworkInfo()` returns null, and `NETWORKTYPE` becomes -1. Now suppose init runs in airplane mode and mobile data comes up later. Today the value is -1 forever. With the receiver it becomes `TYPE_MOBILE` once the broadcast arrives. On older platform levels the connectivity broadcast is sticky, so registering may trigger an immediate refresh. That is harmless, because it only recomputes the same value.

The receiver calls the helper with the `Context` it receives in `onReceive`. That is derived from the application context it was registered on, so `getSystemService` works there. It does not capture `app`, which keeps the anonymous class independent of the local. The static field means that in a test run with a fresh application per test, the receiver stays bound to the first application. Later tests still get a correct value from init's own read, but broadcasts reach only the first registration. That is acceptable for a process-lifetime SDK. It's worth remembering if a test relies on the broadcasts.

A test should call `init` twice and check that exactly one connectivity receiver is registered. It should then simulate the active network switching from a network to none and back, sending `CONNECTIVITY_ACTION` each time, and assert that `CoreConstant.NETWORKTYPE` moves from the network's type to -1 and back. A third case should make the connectivity lookup throw and assert that the previous value survives.

@@ -30,6 +30,10 @@
 
     public static final String aisdk_bootstrap_version = "1";
 
+    // Keeps CoreConstant.NETWORKTYPE current after init; registered once per process, since
+    // hosts may call init more than once.
+    private static BroadcastReceiver networkReceiver;
+
     public static void init(Context context, String... flags) {
         SDKFlag.addFlags(flags);
         ICliUtils.ContextUtil.setAppContext(context);
@@ -43,11 +47,7 @@
             CoreConstant.DEVIMSI = tm.getSubscriberId();
         } catch (Exception e) {
         }
-        try {
-            NetworkInfo info = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            CoreConstant.NETWORKTYPE = info == null ? -1 : info.getType();
-        } catch (Exception e) {
-        }
+        refreshNetworkType(app);
         GlobalConfig.getInstance();
         // Fetches the preload whitelist, so the first ad shown can already preload its page.
         WebDownloadMan.getInstance();
@@ -65,5 +65,28 @@
                 UniBundle.putLong("sp_time_app_add", System.currentTimeMillis());
             }
         }, added);
+        // The network type read above goes stale as the device moves between wifi, mobile data
+        // and no connection; re-read it on every connectivity change.
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    refreshNetworkType(context);
+                }
+            };
+            app.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * Reads the type of the active network into CoreConstant.NETWORKTYPE, or -1 when there is none.
+     * A failed lookup leaves the last known value.
+     */
+    private static void refreshNetworkType(Context context) {
+        try {
+            NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+            CoreConstant.NETWORKTYPE = info == null ? -1 : info.getType();
+        } catch (Exception e) {
+        }
     }
 }
